Tapping the voice button with an empty text field can crash the chat screen. On devices that have a speech recognition service but no app that handles the speech prompt, the recognition check passes, and the launch then fails with an uncaught error. That case should show the same "Speech not Available" message as a device without recognition.

When the text field is empty, the block first asks `SpeechRecognizer.isRecognitionAvailable(this.context)`. If that returns false, it shows the "Speech not Available" toast. Otherwise it builds an `android.speech.action.RECOGNIZE_SPEECH` intent with the language model, language tag and prompt extras, and hands it to `this.speechLauncher.a(recognizerIntent)`.

The problem is that `isRecognitionAvailable` only reports whether some `RecognitionService` is installed. It says nothing about whether any activity answers the `RECOGNIZE_SPEECH` action. The two can differ. One example is a device with a third-party recognition service and no voice-input activity. Another is a device where the usual speech app is disabled while a service remains. On such a device the launcher probably ends in a `startActivity` call, and that throws `ActivityNotFoundException`. Nothing in `invokeSuspend` catches it, so the exception escapes the coroutine. Both chat screens start this block with a plain `scope.launch`, so the exception most likely reaches the default handler and takes the app down.

The code suggests another fix: resolve the intent against the package manager before launching. I prefer catching the exception at the launch call. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. A pre-check could then wrongly hide voice input on devices where it works. Catching `ActivityNotFoundException` around `this.speechLauncher.a(recognizerIntent)` handles exactly the failing case and needs no manifest change. It also reuses the toast text and duration the file already shows for the missing-service case, so the user sees one consistent message for "speech can't start here". This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

Here is the behaviour with a device that has a recognition service but no handling activity, and an empty field. Today, `isRecognitionAvailable` returns true, the intent is built, and the launch throws out of the coroutine. Afterwards, the same call throws, the catch shows "Speech not Available" with `Toast.LENGTH_SHORT`, and the block returns `dg.m_2.a`. On a device where the activity exists, nothing changes: the intent still carries `web_search`, the default locale's language tag and the "Talk" prompt, and it launches as before. On a device with no service at all, the earlier toast branch still runs, and the launch is never tried. The text-sending branch is untouched, and I leave the network, listening and credit logic alone.

I catch only `ActivityNotFoundException`, not a broad exception type, so other launcher failures keep surfacing. A test should use a context where recognition reports available but no activity resolves `RECOGNIZE_SPEECH`. It should check that the block completes, that one toast with the existing text is shown, and that no exception escapes. A second case should confirm the launcher is still called with the same intent extras when an activity is present.

@@ -10,6 +10,7 @@
 import a1.j1_2;
 import a1.y2_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
@@ -114,7 +115,14 @@
             recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
             recognizerIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
             recognizerIntent.putExtra("android.speech.extra.PROMPT", "Talk");
-            this.speechLauncher.a(recognizerIntent);
+            // isRecognitionAvailable only reports a recognition service; an activity that handles
+            // RECOGNIZE_SPEECH may still be missing, in which case the same toast is shown instead
+            // of letting the launch failure escape the coroutine.
+            try {
+                this.speechLauncher.a(recognizerIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.context, "Speech not Available", Toast.LENGTH_SHORT).show();
+            }
         }
         return dg.m_2.a;
     }
